Group consecutive chat messages from the same sender

The chat thread repeats the avatar and time on every bubble. In a burst of messages from one person, each row shows the same picture and often the same time. On sent rows it is always the user's own photo. The thread looks noisy and is hard to scan.

Group consecutive messages from one sender. Only the last bubble of a run should show the avatar. A time should be dropped when the next message in the run shows the same time. Appending a message must keep the row before it correct.

Today onBindViewHolder treats every row on its own. For a received row it sets the content and `Utilities.getTimeOnly(message.getCreated())`, then loads `message.getSenderPhoto()` into `imgPerson`. For a sent row it does the same but loads `HomeActivity.getSelfResponse(mContext).getUserdetail().getPhoto()`. Nothing looks at the neighbouring messages, so a run of five messages from one person draws five identical avatars. As the existing comment says, every sent row shows the same avatar. Five times are also drawn, even when several of them print the same text.

The wanted behaviour is the usual chat grouping. A run is a maximal stretch of adjacent messages with the same sender. Within a run, only the last row keeps its avatar. A row's time label is dropped only when the next message in the same run would print the same time. So a time is shown wherever it changes and at the end of every run.

The first decision is what counts as "same sender". I could compare view types, since getItemViewType already splits rows into 0 and 1. That is wrong for received rows: two messages from different people, say senders "7" and "9", are both type 0 but must not merge. So the comparison has to use the sender ids themselves. I also want the comparison to agree with how getItemViewType reads them. That method runs `Integer.parseInt` on `getSenderId()`, so I pull the parsing into one private helper, parseSenderId, and use it in both places. A plain string equals would treat "42" and "042" as different senders while getItemViewType treats them as the same user. Parsing avoids that mismatch. A non-numeric id throws NumberFormatException just as it already does in getItemViewType, so no new failure appears.

Grouping is decided by looking forward, not backward. The avatar sits on the last row of a run, so a row hides its avatar exactly when the message after it exists and has the same sender. isFollowedBySameSender returns false at the final position, so the newest message always shows its avatar and time.

For the time I compare the printed strings rather than raw `getCreated()` values. Whatever getTimeOnly does to the timestamp, two rows hide a duplicate label exactly when they would have shown the same text. Raw timestamps almost never match to the second, so comparing them would hide nothing. I wrap the results in `String.valueOf` because the code only ever hands them to `setText`, and I do not want to depend on their declared type. hasSameTimeAsNext is only called after isFollowedBySameSender has returned true, so `position + 1` is always in range.

Take an example with self id 42 and four messages. Message A is from "42" at 10:05, B from "42" at 10:05, C from "42" at 10:07 and D from "7" at 10:08. Today all three sent rows show the self photo, with times 10:05, 10:05 and 10:07, and D shows its sender photo and 10:08.

With grouping, row A is followed by the same sender at the same printed time, so its avatar is hidden and its time is gone. Row B is followed by the same sender, but C prints 10:07, so B hides its avatar and keeps 10:05. Row C is followed by "7", which ends the run, so it shows the avatar and 10:07. Row D is last and shows both.

I hide the avatar with INVISIBLE rather than GONE. The bubbles of a run should stay aligned with the one that still has the avatar. GONE would pull the earlier bubbles sideways. The time uses GONE, so the vertical gap between grouped bubbles shrinks, which is the point. Both visibilities are set on every bind, in both branches, because RecyclerView recycles holders: a holder that last showed a hidden avatar would otherwise keep it hidden on an ungrouped row. I still load the avatar image on every bind, as before. That keeps image loading identical to today and leaves nothing stale behind when the holder is later shown again.

The awkward part is that a row now depends on the message after it. Today, appending a message only affects the new row. With grouping, appending a message from the same sender changes the previous row: its avatar should disappear, and maybe its time. If the caller only notifies an insertion, that previous row keeps its old look.

The adapter holds the caller's list by reference. ChatDetailScreen builds it with `new MessagesAdapter(this, messages)` and probably mutates that list and notifies on its own. I add a small addMessage method that appends to the shared list. It calls notifyItemInserted for the new position and notifyItemChanged for the one before it when there is one. I also update the constructor comment: callers who insert or remove messages directly must refresh the preceding row too. A full notifyDataSetChanged, which the screen probably uses, keeps working unchanged. The comment that the Item callback is never called stays true, and I keep it.

I also replace the bare 0 and 1 with two private constants, VIEW_TYPE_RECEIVED and VIEW_TYPE_SENT. They appear in getItemViewType, onCreateViewHolder and onBindViewHolder. The bind method now branches on them while computing extra state, so named values make the pairing harder to get wrong. The values themselves stay 0 and 1, so nothing about which layout is inflated changes. The comment in onCreateViewHolder about unhandled types leaving holder null is reworded to name the constants. The class header comment gains a sentence describing the grouping, because it currently says binding fills text, time and avatar unconditionally.

Nothing public is renamed. ReceivedViewHolder, SendViewHolder, their fields, `selectedItem`, `item`, `mContext` and the Item interface all stay. The new constants are private, and the only new public member is addMessage. Removal in the middle of a run is left to the caller's notifications, as noted in the comment. I considered doing the adjacency work in an ItemDecoration instead, but visibility of views inside the row is binding state, and the adapter is where the list is.

A test should pin down a few cases. Same-sender neighbours hide the earlier avatar, and a sender change shows it. Two different received senders, such as "7" then "9", both keep their avatars. The time is hidden only when the printed times match within a run, and never on the last row. Rebinding a recycled holder from a grouped row to an ungrouped row restores both views to VISIBLE. After addMessage, the previous row is rebound and its avatar hides when the new message comes from the same sender.

@@ -3,8 +3,10 @@
  * message's sender id with the signed-in user's id from HomeActivity and returns 1 for the user's
  * own messages and 0 for everyone else's. onCreateViewHolder inflates the sent or received layout
  * for that number, and onBindViewHolder casts the holder back by the same number and fills text,
- * time and avatar. The first onCreateViewHolder call stores the parent's Context in mContext,
- * which binding and avatar loading then reuse.
+ * time and avatar. Consecutive messages from one sender form a run: only the run's last row shows
+ * the avatar, and a row's time is hidden when the next message of the run prints the same time.
+ * The first onCreateViewHolder call stores the parent's Context in mContext, which binding and
+ * avatar loading then reuse.
  */
 package com.solsatix.android.adapters.unused;
 
@@ -27,17 +29,61 @@
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static int selectedItem = 0;
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
     private ArrayList<MessageChild> messagesResponseArrayList;
     public Item item;
     public Context mContext = null;
 
     /**
      * The list is stored by reference, so later changes the caller makes to it appear once the
-     * RecyclerView is notified; the Item callback is stored but not called anywhere in this class.
+     * RecyclerView is notified. Because a row's avatar and time depend on the message after it,
+     * a caller that inserts or removes messages directly must also refresh the row before the
+     * change; addMessage does this for the common append case. The Item callback is stored but
+     * not called anywhere in this class.
      */
     public MessagesAdapter(Item item, ArrayList<MessageChild> messagesResponseArrayList) {
         this.messagesResponseArrayList = messagesResponseArrayList;
         this.item = item;
+    }
+
+    /**
+     * Appends a message to the shared list and refreshes the row before it, whose grouping may
+     * change now that it has a successor.
+     */
+    public void addMessage(MessageChild message) {
+        messagesResponseArrayList.add(message);
+        int position = messagesResponseArrayList.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * True when a message follows position and comes from the same sender; ids are parsed the
+     * same way getItemViewType parses them.
+     */
+    private boolean isFollowedBySameSender(int position) {
+        int next = position + 1;
+        if (next >= messagesResponseArrayList.size()) {
+            return false;
+        }
+        return parseSenderId(position) == parseSenderId(next);
+    }
+
+    /**
+     * Only called when a next message exists. Compares the printed times, so two messages share
+     * one time label exactly when they would show the same text.
+     */
+    private boolean hasSameTimeAsNext(int position) {
+        String time = String.valueOf(Utilities.getTimeOnly(messagesResponseArrayList.get(position).getCreated()));
+        String nextTime = String.valueOf(Utilities.getTimeOnly(messagesResponseArrayList.get(position + 1).getCreated()));
+        return time.equals(nextTime);
+    }
+
+    private int parseSenderId(int position) {
+        return Integer.parseInt(messagesResponseArrayList.get(position).getSenderId());
     }
 
     @Override
@@ -48,13 +94,14 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only view types 0 and 1 are handled here; any other value would leave holder null.
+        // Only VIEW_TYPE_RECEIVED and VIEW_TYPE_SENT are handled here; any other value would
+        // leave holder null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_RECEIVED:
                 view = inflater.inflate(R.layout.item_message_received, parent, false);
                 holder = new ReceivedViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_SENT:
                 view = inflater.inflate(R.layout.item_message_send, parent, false);
                 holder = new SendViewHolder(view);
                 break;
@@ -66,18 +113,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageChild message = messagesResponseArrayList.get(position);
+        // Inside a run of messages from one sender only the last row carries the avatar; earlier
+        // rows keep its space (INVISIBLE) so the bubbles stay aligned. The time is dropped when the
+        // next message of the run would print the same time. Visibility is set on every bind
+        // because a recycled holder keeps whatever its previous row left.
+        boolean followedBySameSender = isFollowedBySameSender(position);
+        int avatarVisibility = followedBySameSender ? View.INVISIBLE : View.VISIBLE;
+        int timeVisibility = followedBySameSender && hasSameTimeAsNext(position) ? View.GONE : View.VISIBLE;
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_RECEIVED:
                 ReceivedViewHolder receivedViewHolder = (ReceivedViewHolder) holder;
                 receivedViewHolder.tvMessage.setText(message.getContent());
                 receivedViewHolder.tvTime.setText(Utilities.getTimeOnly(message.getCreated()));
+                receivedViewHolder.tvTime.setVisibility(timeVisibility);
+                receivedViewHolder.imgPerson.setVisibility(avatarVisibility);
                 // Received rows show the photo carried by the message itself.
                 Utilities.loadPofileImage(mContext,message.getSenderPhoto(),receivedViewHolder.imgPerson);
                 break;
-            case 1:
+            case VIEW_TYPE_SENT:
                 SendViewHolder sendViewHolder = (SendViewHolder) holder;
                 sendViewHolder.tvMessage.setText(message.getContent());
                 sendViewHolder.tvTime.setText(Utilities.getTimeOnly(message.getCreated()));
+                sendViewHolder.tvTime.setVisibility(timeVisibility);
+                sendViewHolder.imgPerson.setVisibility(avatarVisibility);
                 // Sent rows use the signed-in user's own photo from HomeActivity, not the
                 // message's sender photo, so every sent row shows the same avatar.
                 Utilities.loadPofileImage(mContext,HomeActivity.getSelfResponse(mContext).getUserdetail().getPhoto(),sendViewHolder.imgPerson);
@@ -123,10 +181,10 @@
         // getSenderId is a string and is parsed before the numeric comparison: sender "42" with
         // user id 42 gives type 1 (sent), while "7" gives 0 (received). A non-numeric id throws
         // NumberFormatException.
-        if (Integer.parseInt(messagesResponseArrayList.get(position).getSenderId()) == HomeActivity.getSelfResponse(mContext).getId()) {
-            return 1;
+        if (parseSenderId(position) == HomeActivity.getSelfResponse(mContext).getId()) {
+            return VIEW_TYPE_SENT;
         } else {
-            return 0;
+            return VIEW_TYPE_RECEIVED;
         }
     }
 
